The clock style and unlock sound pickers in the settings screen are fire-and-forget dialogs that the activity never keeps track of. If the screen is destroyed while a list is open, for example on rotation, the dialog stays attached to a window that is going away. It leaks, and the user's pick is lost. Two quick taps on the same button can also open two identical lists on top of each other, so the user has to choose twice and the last tap silently wins. Only one picker should be open at a time, and it should close cleanly with the screen.

Today `choose` builds an `AlertDialog` with `setItems` and calls `show()` directly on the builder. It keeps no reference to the resulting dialog. The activity therefore has no way to ask whether a list is already on screen, and no handle to close it. Both the "Clock style" list of 9 items and the "Unlock sound" list of 10 items go through this one method, so both share the weakness.

The first consequence shows up when the activity is destroyed while a list is open, for example on a configuration change such as rotation. This dialog is not a managed dialog. Nothing dismisses it when `SecondActivity` goes away, so it probably ends up reported as a leaked window, and it vanishes together with the old activity. Suppose the user opened "Unlock sound", rotated, and meant to tap "Sound 3". No call to `SettingsStore.setSoundPosition` ever happens, and the new activity shows no list.

The second consequence comes from two clicks on `R.id.clock_style` that are delivered in quick succession, before the first dialog has taken focus. Each click reaches `onClick` and calls `choose("Clock style", "Style ", 9, false)`, so two lists stack. If the user picks "Style 4" in the top one, `which` is 3 and `setTimeThemePos` stores 4. The second list is still showing underneath. If the user then picks "Style 2" there, it stores 2 and overwrites the first choice. With a single tracked dialog, the second click does nothing, and the only stored value is the 4 the user chose.

My fix is to remember the dialog in a field, `choiceDialog`. In `choose`, I create the dialog with `create()` instead of `show()`, assign it to the field, attach a dismiss listener, and only then call `show()` on it. At the top of `choose`, if the field holds a dialog that `isShowing()`, the method returns without building anything. `show()` adds the window synchronously, so `isShowing()` is already true by the time a second click is processed. A new `onDestroy` dismisses the dialog if one is tracked, clears the field and then calls `super.onDestroy()`.

The dismiss listener clears the field, but only when the dialog being dismissed is still the tracked one. `setItems` dismisses the list automatically after a row is tapped. A back press or a tap outside dismisses it as well. In every case the field returns to null, so a later click on either button opens a fresh list. The identity check keeps a late callback from an older dialog from wiping out a newer reference. The dismiss in `onDestroy` also fires the listener, which then finds the field already cleared and leaves it alone. That is harmless. I set the listener on the dialog rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level and needs no new import beyond `DialogInterface`, which is already imported.

I considered moving to managed dialogs via `onCreateDialog`/`showDialog`, which would also survive rotation. That is a deprecated route, though, and it would need the title, prefix, count and sound flag carried through an id and a bundle, which is far more machinery than the problem calls for. A DialogFragment would pull in a new class for what is a two-line list. A field plus `onDestroy` fixes both the leak and the stacking while leaving the list itself unchanged.

The pick's behaviour stays exactly as it is. The items are still labelled from `prefix + 1` to `prefix + count`. The listener still stores `which + 1` through `SettingsStore.setSoundPosition` or `setTimeThemePos`, depending on `sound`. The titles match what they are now. Swipe, PIN and pattern handling and the other navigation buttons are untouched, and so is the way other classes start `SecondActivity` with a plain Intent. The one difference a user can observe is that a second tap on clock style or unlock sound is ignored while a list is already showing.

A test should click `R.id.clock_style` twice and assert that only one dialog is showing. It should pick an item and check that the stored position is that row plus one. It should then click again and confirm that a new list opens, which shows the field was cleared on dismiss. A further case opens the unlock sound list, destroys the activity, and asserts that the dialog is no longer showing.

@@ -28,6 +28,9 @@
             R.id.unlock_sound, R.id.couple_photo, R.id.key_photos, R.id.clock_colors, R.id.slide_text,
             R.id.change_question };
 
+    /** The list dialog opened by choose, or null while no list is open. */
+    private AlertDialog choiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,17 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still attached when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed together with the screen.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,14 +80,21 @@
         }
     }
 
-    /** Lists items 1..count; the chosen number is stored as the unlock sound or the clock style. */
+    /**
+     * Lists items 1..count; the chosen number is stored as the unlock sound or the clock style.
+     * Only one list is open at a time.
+     */
     private void choose(String title, String prefix, int count, final boolean sound) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            // A second quick tap would otherwise stack another list on top of the open one.
+            return;
+        }
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
             // Labels are 1-based: a count of 9 gives "Style 1" to "Style 9".
             items[i] = prefix + (i + 1);
         }
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        choiceDialog = new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (sound) {
@@ -84,6 +105,16 @@
                     SettingsStore.setTimeThemePos(SecondActivity.this, which + 1);
                 }
             }
-        }).show();
+        }).create();
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (choiceDialog == dialog) {
+                    choiceDialog = null;
+                }
+            }
+        });
+        choiceDialog.show();
     }
 }
